The auto-launch guide screen tells the user which Settings path to follow, but the button drops them at the top level of Settings. By then the instruction text is out of sight, so they must remember two more menu titles and the name of the app to look for. Please make the button open the applications section of Settings where the device offers it, and the top level otherwise. The path and app name should also stay readable for a moment while Settings opens. The instruction text on the screen should keep its present wording and highlighting.

The click listener on goToSettingsButton builds an Intent with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK and starts it. The existing comment says openly that this lands on the top level of Settings and that the user follows the path shown in the text from there. The weakness is that the text belongs to this screen, and Settings covers it as soon as it opens. The user has to remember "应用和服务", then "应用启动管理", then look for "目标地图", or switch back and forth between the two screens.

Two things help, and they belong together. The first is to start closer to the goal. The path in the text goes from Settings to the applications section and then to the auto-launch page, and the platform has a public action for application-related settings, Settings.ACTION_APPLICATION_SETTINGS. The second is to carry the instructions along, so that the user can still read them when the other screen appears. A toast does that without a new layout, an overlay or a permission.

I could aim straight at the auto-launch page, but the platform Settings class has no public action for it, so I would need an explicit vendor component name. Such names can change between system versions, and nothing in this code confirms one. ACTION_APPLICATION_DETAILS_SETTINGS is another candidate, but it opens the details of a single app, which is not on the path that the text describes. The applications action fits the written path best, so I choose that one.

The applications page may be missing on some systems, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, set the action back to ACTION_SETTINGS and start the same intent again, so those users land where everyone lands today. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. If even the top level is unavailable, the second call throws from the listener, just as the only call does now. I leave that case alone.

The order of the toast and the start matters. The system can suppress toasts from an app that is in the background and has its notifications turned off, and a user of this guide may well have them off. Showing the toast before startActivity means that it is requested while this screen is still in front. The cost is that the toast is already queued if the first start fails, but its text contains the full path and therefore fits the fallback page as well.

For the same reason the toast repeats the whole path, not just the steps that remain. Which page a given system shows for ACTION_APPLICATION_SETTINGS is up to that system, and this has to be checked on a real device. If it opens an application list instead of the section itself, a toast naming only "应用启动管理" would mislead, while the full path still tells the user where to go. The toast reads "设置-应用和服务-应用启动管理，开启目标地图", which is shorter than the on-screen sentence because recent Android versions limit the number of lines in a text toast. Toast.LENGTH_LONG gives the longest standard display time.

The path and the app name now appear in two places, so they should have one definition each. I put them in the companion object as the private constants AUTO_LAUNCH_SETTINGS_PATH and TARGET_APP_NAME, and both the text and the toast read them. The description currently nests a StyleSpan and a ForegroundColorSpan through inSpans twice, identically except for the literal. I move that nesting into an extension, appendKeyword, which takes the string. The comment about how inSpans works moves with it, since it explains that nesting.

The on-screen text must come out exactly as before. Under both the present and the new lines it is "打开“设置-应用和服务-应用启动管理”，找到“目标地图”并开启". The opening words and quote mark take up 3 characters and the path has 15, so the bold and blue spans cover offsets 3 to 18. The app name is covered from 23 to 27, and the quote marks stay plain. getColor inside the extension still resolves to the activity, because SpannableStringBuilder has no such member.

Take a tap on a device that has the applications page. Today the started intent has the action Settings.ACTION_SETTINGS and no toast appears. With the new listener the toast is shown and the action is Settings.ACTION_APPLICATION_SETTINGS, one level further down the path. On a device without that page, the first start throws ActivityNotFoundException and the second one carries Settings.ACTION_SETTINGS, so the destination is the present one and the toast is the only difference. FLAG_ACTIVITY_NEW_TASK is set on the intent in both cases.

NotificationPermissionsActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen needs no new input. The companion startActivity helper also keeps its signature. The class comment describes the button as opening the Settings app, so it needs to mention the applications page, the fallback and the toast. A test should pin down the started action in both cases, including a first start that throws, then the toast text, and finally the description string with its span ranges. The landing page itself needs a manual check on a target device.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen telling the user where in system settings to turn on auto-launch for a
  * named app. onCreate inflates the view binding and hands its root to the base class. It then
- * wires a back button that closes the screen and a button that opens the system Settings app, and
- * builds the highlighted instruction text. Other code opens the screen through the companion
- * startActivity helper.
+ * wires a back button that closes the screen and a button that opens the applications page of the
+ * system Settings app, or its top level where that page is missing, and repeats the path in a
+ * toast. It also builds the highlighted instruction text. Other code opens the screen through the
+ * companion startActivity helper.
  */
 package com.fenlania.relax.activity.notification_permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.core.text.inSpans
 import com.fenlania.relax.R
 import com.fenlania.relax.activity.base.BaseActivity
@@ -43,44 +46,63 @@
         // 前往设置事件处理
         binding.goToSettingsButton.setOnClickListener {
             val intent = Intent()
-            // ACTION_SETTINGS opens the top level of Settings rather than a page for this app, so
-            // the user follows the path shown in the text from there.
-            intent.action = Settings.ACTION_SETTINGS
+            // The applications page is one step further along the path shown in the text than the
+            // top level of Settings.
+            intent.action = Settings.ACTION_APPLICATION_SETTINGS
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            startActivity(intent)
+            // Settings covers the instruction text, so the path goes along in a toast. It is shown
+            // first, while this screen is still in the foreground.
+            Toast.makeText(
+                this,
+                "${AUTO_LAUNCH_SETTINGS_PATH}，开启${TARGET_APP_NAME}",
+                Toast.LENGTH_LONG
+            ).show()
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No applications page on this system: start from the top level instead.
+                intent.action = Settings.ACTION_SETTINGS
+                startActivity(intent)
+            }
         }
 
         // 设置文本内容，关键词使用粗体和颜色
         val autoLaunchPermissionDescription1 = binding.autoLaunchPermissionDescription1
 
-        // Each inSpans call records the builder length, runs its block, then spans only what the
-        // block appended. Nesting the colour span inside the bold span gives the keyword both
-        // styles, while the quote marks around it stay plain.
         autoLaunchPermissionDescription1.text = SpannableStringBuilder().apply {
             append("打开“")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(
-                    ForegroundColorSpan(getColor(R.color.blue))
-                ) {
-                    append("设置-应用和服务-应用启动管理")
-                }
-            }
+            appendKeyword(AUTO_LAUNCH_SETTINGS_PATH)
             append("”")
             append("，找到“")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(
-                    ForegroundColorSpan(getColor(R.color.blue))
-                ) {
-                    append("目标地图")
-                }
-            }
+            appendKeyword(TARGET_APP_NAME)
             append("”")
             append("并开启")
         }
     }
 
+    /**
+     * Appends [keyword] in bold and blue; text appended before or after it stays plain.
+     */
+    private fun SpannableStringBuilder.appendKeyword(keyword: String) {
+        // Each inSpans call records the builder length, runs its block, then spans only what the
+        // block appended. Nesting the colour span inside the bold span gives the keyword both
+        // styles.
+        inSpans(StyleSpan(Typeface.BOLD)) {
+            inSpans(
+                ForegroundColorSpan(getColor(R.color.blue))
+            ) {
+                append(keyword)
+            }
+        }
+    }
+
     companion object {
+        // Shared by the instruction text and the toast, so that both always name the same steps.
+        private const val AUTO_LAUNCH_SETTINGS_PATH = "设置-应用和服务-应用启动管理"
+        private const val TARGET_APP_NAME = "目标地图"
+
         fun startActivity(context: Context, options: Bundle? = null) {
             context.startActivity(
                 Intent(
